Creating a rule item today takes a no-argument construction followed by three separate setter calls for the rule, policy and time table. It is easy to forget one link. Items should be buildable complete in one step, while JPA loading and JSON deserialization keep working unchanged.

The entity has no constructor, so it relies on the implicit no-argument one. Every place that builds an item does the same thing: instantiate it, then call setTabelahorario, setPoliticaestacionamento and setRegraestacionamento, though not always in that order. The test helpers all do this, so an item is a three-part value that is always put together by hand. Leaving out one call produces an item with a null link. RegraEstacionamento will then probably fail later when it reads getPoliticaestacionamento() to get a tolerance, far from where the item was built.

I want a constructor that takes the owning rule, the policy and the time table together. As soon as a class declares any constructor, Java stops providing the default one. Hibernate needs a no-argument constructor to materialise rows, and Jackson needs one to deserialize an item. So I have to declare an explicit public no-argument constructor next to the new one. The setters stay as they are, because callers use them and because Jackson writes regraestacionamento through the annotated setter. I considered a static factory instead. A constructor reads the same at call sites and matches how callers already write new ItemRegraEstacionamento(), so it is the simpler choice.

The new constructor only assigns the three fields. It does not persist anything, and because every link cascades only REFRESH, saving the item still persists none of them. The back reference is one-sided: linking the item to a rule this way probably does not add it to the rule's own item collection. Callers still have to do that, exactly as they do after calling setRegraestacionamento today. I will also extend the class header comment to describe both construction paths.

For example, new ItemRegraEstacionamento(regra, politica, tabela) gives an item whose getRegraestacionamento(), getPoliticaestacionamento() and getTabelahorario() return exactly those three objects. That matches the result of the three setter calls today. new ItemRegraEstacionamento() still gives an item with all three links null, as it does now. A test should check both of these.

@@ -2,7 +2,8 @@
  * Cacheable JPA entity forming one item of a RegraEstacionamento by pairing a
  * PoliticaEstacionamento with a TabelaHorario. All three links load eagerly and cascade only
  * REFRESH, so saving an item persists none of them. The link to the owning rule is a Jackson back
- * reference, so it is left out when the item is serialized.
+ * reference, so it is left out when the item is serialized. An item can be built complete in one
+ * step from its rule, policy and time table; the no-argument constructor remains for JPA and Jackson.
  */
 package renvivik.controleacesso.model.estacionamento;
 
@@ -44,6 +45,23 @@
     @JoinColumn(name = "id_regra_estacionamento")
     @JsonBackReference(value = "regraestacionamento")
     private RegraEstacionamento regraestacionamento;
+
+    /**
+     * Required by JPA and Jackson.
+     */
+    public ItemRegraEstacionamento() {
+    }
+
+    /**
+     * Builds an item linking the given policy and time table to the rule that owns it. Nothing is
+     * persisted, and the item is not added to the rule's own collection of items.
+     */
+    public ItemRegraEstacionamento(RegraEstacionamento regraestacionamento, PoliticaEstacionamento politicaestacionamento,
+            TabelaHorario tabelahorario) {
+        this.regraestacionamento = regraestacionamento;
+        this.politicaestacionamento = politicaestacionamento;
+        this.tabelahorario = tabelahorario;
+    }
 
     public Long getId() {
         return id;
